Reading a CreatedPayslipDto always asks the decoder which element comes next, even when the format has declared that it supplies elements strictly in order. For such a format those questions carry no information, yet they are asked before each element and again at the end, for every payslip read. Deserialization should honour that declaration and read payslip and reading straight through in declared order without asking for an index. Formats that make no such declaration must be read exactly as today, in any order and with reading optional. Written output must not change.

The loop in deserialize is driven entirely by decodeElementIndex. It asks for an index, switches on the answer, reads that element, sets a bit in seen, and goes round again until the answer is -1. That is right for a keyed format, where elements may arrive in any order or not at all. It is the only way in, though: once beginStructure has returned, the code goes directly to seen and the loop without finding out what kind of decoder it has.

CompositeDecoder offers a way to find out. Its decodeSequentially method returns true when the decoder can supply every element in descriptor order, so that a serializer may call the decode methods with rising indexes and never ask for one. Calling it is optional, and a decoder that returns true is still expected to support the index route. So the present code is not wrong for such a format; it ignores an offer and pays for index answers that are known in advance.

Take a decoder that returns true from decodeSequentially and holds a payslip and a null reading. Under the present lines it is asked for an index three times: it answers 0, then 1, then -1, and seen goes from 0 to 1 to 3. Under the new lines it is asked decodeSequentially once, then element 0 and element 1 are read directly, and the constructor receives a mask of 3 with the same two values. The object is the same, and the three index calls are gone.

Now take a decoder that returns false and carries only payslip. Today the answers are 0 and then -1, so seen stops at 1 and v1 stays null. After the change it takes the index route and goes through the same loop, with the same mask of 1. Any order is still accepted there, so an answer of 1 before 0 also ends at 3. The only addition for such a decoder is the single decodeSequentially call.

I could put the ordered case inside the existing method as an if around the loop. That leaves one method with two sets of reads sharing v0, v1 and the flag called reading, and it becomes hard to see which mask belongs to which route. Two private methods, decodeInOrder and decodeByIndex, keep each route readable, and deserialize shrinks to opening the structure and choosing. Both are static because they need nothing but the decoder and the descriptor.

The other tempting option is to keep the loop and replace decodeElementIndex with a counter when the decoder is ordered. It would touch fewer lines, but it keeps a switch whose outcome is fixed and an unknown-index branch that can never be reached on that route. With two elements, two plain reads say the same thing more directly.

The mask needs thought. CreatedPayslipDto checks seen & 1 and reports a missing field when that bit is clear, so the ordered route must pass a mask that includes payslip. It must also include the bit for reading, because the value has really been read: a null that arrives is a supplied null, not an absent element. I therefore pass both bits together rather than accumulating them. An ordered decoder has no means of saying that an element is absent, so there is no partial mask to represent.

With a second read route, the literals 0, 1 and 2 would appear in more places that have to agree: the case labels, the decode calls, the bits and the encode calls. On the ordered route a mismatch would be worse than on the other, since no index from the decoder exposes it. I give the two indexes names and derive the bits from them by shifting, which yields 1 and 2 as now. They are compile-time constants, so they are legal as case labels, and they do not depend on when the shared INSTANCE is constructed.

Within decodeInOrder the structure is ended before the object is built, so a decoder that rejects trailing content does so before any value exists. Both reads pass null as the previous value, which is also what the index route passes the first time it meets each element, since v0 and v1 start out null. Reading must go through decodeNullableSerializableElement here too, because childSerializers declares that element nullable and the ordered data can hold a null.

The writing side raises one edge case. serialize skips a null reading unless shouldEncodeElementDefault returns true. If a format promised ordered reading but declined defaults when writing, its data would lack the second element and an ordered read would run past the payslip. The format has to keep those two answers consistent; the serializer cannot repair it without changing what is written, which I do not want. The condition stays as it is, and I record the expectation in the comment above it. Only the index literals in the encode calls become names, with the same values.

Several comments need mending with the code. The descriptor comment explains the indexes by what deserialize switches on, but the order of the addElement calls now matters to a route with no switch at all. The childSerializers comment points to a decode call in deserialize, which moves into the two helpers. The descriptions at the top of the file and on the class both mention only the index-driven read. The provider that returns the shared INSTANCE needs nothing, since the type and the field keep their names.

A test should use a small fake decoder whose decodeSequentially answer can be set. With true, it should fail on any decodeElementIndex call, check that indexes 0 and 1 are read in that order, and expect the same object for a null and for a non-null reading. With false, it should cover both element orders, a payslip alone, and a reading alone, which must still end in the missing-field failure because the mask is 2. A last case should pin the writer: a null reading is skipped when defaults are declined and written when they are requested.

@@ -1,8 +1,9 @@
 /*
  * Converts CreatedPayslipDto to and from its 2 elements, payslip, reading. payslip is required;
  * the others may be left out and then take the defaults that the CreatedPayslipDto mask
- * constructor gives them. deserialize reads the elements in any order and records each one seen in
- * a bit mask; serialize writes a left-out element only when it differs from its default or when
+ * constructor gives them. deserialize takes the elements in declared order when the format says it
+ * can supply them that way, and otherwise in any order, recording each one seen in a bit mask;
+ * serialize writes a left-out element only when it differs from its default or when
  * the format asks for defaults.
  */
 package unnamed;
@@ -23,17 +24,25 @@
 /**
  * Holds no per-call state, so one shared instance serves every conversion. The static descriptor
  * fixes the element order and which elements are optional. childSerializers lists the element
- * serializers in that same index order. deserialize collects values and a presence mask until the
- * decoder signals the end, then hands both to CreatedPayslipDto, and serialize writes the elements
- * back by the same indexes.
+ * serializers in that same index order. deserialize hands CreatedPayslipDto the values and a
+ * presence mask, which decodeInOrder fills in one pass and decodeByIndex collects until the decoder
+ * signals the end, and serialize writes the elements back by the same indexes.
  */
 public final class CreatedPayslipDtoSerializer implements GeneratedSerializer {
     public static final CreatedPayslipDtoSerializer INSTANCE = new CreatedPayslipDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order of the addElement calls in the static block.
+    private static final int PAYSLIP_INDEX = 0;
+    private static final int READING_INDEX = 1;
+    // Presence bits, as the CreatedPayslipDto mask constructor expects them: bit n stands for
+    // element n, so input carrying only payslip ends with a mask of 1.
+    private static final int PAYSLIP_SEEN = 1 << PAYSLIP_INDEX;
+    private static final int READING_SEEN = 1 << READING_INDEX;
 
     static {
-        // The serial name and the element count of 2 must agree with the addElement calls below,
-        // since indexes 0 and 1 are what deserialize and serialize switch on.
+        // The serial name and the element count of 2 must agree with the addElement calls below.
+        // Their order fixes PAYSLIP_INDEX and READING_INDEX, and decodeInOrder relies on it to read
+        // the elements without asking for an index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.CreatedPayslipDto", INSTANCE, 2);
         // The second argument is the optional flag: payslip is required, while reading (true) may
         // be absent.
@@ -52,7 +61,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 1 is wrapped nullable, matching decodeNullableSerializableElement in deserialize,
+        // Index 1 is wrapped nullable, matching decodeNullableSerializableElement on both read paths,
         // so a null reading is accepted.
         return new KSerializer[]{PayslipSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PayslipReadingDtoSerializer.INSTANCE)};
     }
@@ -61,26 +70,43 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 0 is set when payslip is read and bit 1 when reading is; input carrying only payslip
-        // ends with seen = 1.
+        return input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+    }
+
+    /**
+     * Reads both elements one after the other, for a decoder that supplies them in declared order.
+     * Such a decoder leaves nothing out, so both presence bits are set and a null reading counts
+     * as read.
+     */
+    private static CreatedPayslipDto decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        PayslipDto payslip = (PayslipDto) input.decodeSerializableElement(desc, PAYSLIP_INDEX, PayslipSerializer.INSTANCE, null);
+        PayslipReadingDto payslipReading = (PayslipReadingDto) input.decodeNullableSerializableElement(desc, READING_INDEX, PayslipReadingDtoSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        return new CreatedPayslipDto(PAYSLIP_SEEN | READING_SEEN, payslip, payslipReading);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them, noting in seen which ones came.
+     */
+    private static CreatedPayslipDto decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         int seen = 0;
         PayslipDto v0 = null;
         PayslipReadingDto v1 = null;
         boolean reading = true;
         while (reading) {
-            // Returns -1 once the structure has no more elements, which ends the loop.
+            // Asked before each element and once more at the end, where -1 stops the loop.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    v0 = (PayslipDto) input.decodeSerializableElement(desc, 0, PayslipSerializer.INSTANCE, v0);
-                    seen |= 1;
+                case PAYSLIP_INDEX:
+                    v0 = (PayslipDto) input.decodeSerializableElement(desc, PAYSLIP_INDEX, PayslipSerializer.INSTANCE, v0);
+                    seen |= PAYSLIP_SEEN;
                     break;
-                case 1:
-                    v1 = (PayslipReadingDto) input.decodeNullableSerializableElement(desc, 1, PayslipReadingDtoSerializer.INSTANCE, v1);
-                    seen |= 2;
+                case READING_INDEX:
+                    v1 = (PayslipReadingDto) input.decodeNullableSerializableElement(desc, READING_INDEX, PayslipReadingDtoSerializer.INSTANCE, v1);
+                    seen |= READING_SEEN;
                     break;
                 default:
                     // An index past the two declared elements goes to ResultsKt.throwUnknownField,
@@ -98,11 +124,12 @@
         CreatedPayslipDto value = (CreatedPayslipDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, PayslipSerializer.INSTANCE, value.payslip);
+        output.encodeSerializableElement(desc, PAYSLIP_INDEX, PayslipSerializer.INSTANCE, value.payslip);
         // A null reading is skipped unless the encoder asks for defaults; a non-null reading is
-        // always written.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.reading != null) {
-            output.encodeNullableSerializableElement(desc, 1, PayslipReadingDtoSerializer.INSTANCE, value.reading);
+        // always written. A format that is read back through decodeInOrder has to ask for defaults,
+        // because that path expects both elements to be there.
+        if (output.shouldEncodeElementDefault(desc, READING_INDEX) || value.reading != null) {
+            output.encodeNullableSerializableElement(desc, READING_INDEX, PayslipReadingDtoSerializer.INSTANCE, value.reading);
         }
         output.endStructure(desc);
     }
